The stepping logic in Permutation.next() is harder to follow than it should be. It sets the has_next flag to false, then runs a loop with an ascent search, a swap and an inline reversal nested inside it, and switches the flag back to true just before a break. Filling the output and moving to the next arrangement are also mixed in one method. The private swap helper's parameter shadows the arr field. I want the same sequence of arrangements, in the same order, with the stepping expressed plainly, so the algorithm can be checked by reading it.

Today next() does two jobs in one body. It copies arr[ind[i]] into the shared output array, then advances ind to the next lexicographic arrangement. The advancing part clears has_next up front and runs a for loop from the end of ind looking for an ascent. Inside the if it finds s, swaps, and reverses the tail with a second loop of its own. Then it sets has_next back to true and breaks. The result is right, but whether another arrangement exists is only known by tracing which path sets the flag last, and the three steps of the algorithm are hidden in nested loops.

The swap helper has a small wart of its own. Its first parameter is named arr, the same as the field that holds the cloned elements. It is only ever called with ind, so the shadowing does no harm, but a reader who sees arr inside swap first has to check whether it means the elements or the indices.

I want the stepping to stand apart as a method that says whether it succeeded. Then next() reduces to "fill output, has_next = advance(), return output". The flag gets exactly one assignment per call, and its meaning follows from the name of the method that produces it. Inside advance() the algorithm can be written in the usual three steps, each readable on its own. First walk tail left while ind[tail - 1] >= ind[tail]. If tail reaches zero, return false. Otherwise find the rightmost s with ind[s] greater than ind[tail - 1], swap the two, and reverse from tail to the end.

The reversal becomes its own small helper, reverse(a, from, to), built on swap. That removes the two-counter loop from the middle of the stepping code and names what it does. I rename swap's parameter to a so that neither helper shadows the field. Both helpers stay private and are called only on ind.

I thought about keeping the for loop with the break and just pulling out the body. That still leaves the check for "was an ascent found" tied to loop control. The plain while loop that stops at the first ascent from the right, followed by an explicit tail <= 0 test, states the condition directly. I also thought about moving the output filling into a helper instead, but that part is a three-line loop and already clear. The knotted part is the stepping.

The comment that sat above the old loop describes the algorithm. I move it to advance(), because that is where those steps now live. The remark about the last arrangement and the empty array stays in next(), next to the assignment to has_next, since it explains when iteration ends. The constructor comment about sorting [0,1,0] into [0,0,1] is still accurate and stays as it is. The remark that the same output array is refilled on every call is also still true.

Edge cases have to match exactly. For an empty array, ind.length - 1 is -1. The old loop never ran, so has_next stayed false after one call that returned an empty output. In the new code tail starts at -1, the while condition tail > 0 fails at once, tail <= 0 holds, and advance() returns false. That is again one empty result. For a single element, tail starts at 0 and the result is the same: one result, then done. When every element is equal, ind is all zeros, there is never an ascent, and one arrangement is produced before and after. The s search cannot run past the start. An ascent at tail - 1 guarantees that ind[tail] > ind[tail - 1], so the loop stops at tail at the latest.

Take elements a, b, a as a worked example. They map to [0,1,0], which sorts to [0,0,1]. The first next() returns a, a, b. Here advance() finds the ascent at tail 2 and s stays 2, giving the swap [0,1,0] and an empty reverse. The second call returns a, b, a. advance() then skips tail 2, because 1 >= 0, and stops at tail 1. s moves from 2 to 1, because ind[0] = 0 >= ind[2] = 0, and the swap gives [1,0,0]. Reversing positions 1 to 2 leaves [1,0,0]. The third call returns b, a, a, and advance() finds no ascent and returns false. The old code walks through exactly the same three states, so the sequence and the stop point are the same.

Nothing visible to callers changes. The constructor, hasNext(), the public output field, the exception from next() when exhausted and the no-op remove() all stay as they are. ColorGroupGenerator, which loops with hasNext() and next() over an Object array, gets the same arrays in the same order.

A test should pin down the full sequence for [a,b,a], which is aab, aba, baa, then hasNext() false and NoSuchElementException from next(). It should also check that an empty array gives exactly one empty result, that a single element gives one result, and that all-equal input gives one result. For distinct elements, a test should confirm the count of 3! = 6 for three elements in strictly increasing lexicographic order by index. That exercises both the swap and a reversal of length two.

@@ -42,10 +42,37 @@
         has_next = true;
     }
 
-    private void swap(int[] arr, int pos1, int pos2) {
-        int h = arr[pos1];
-        arr[pos1] = arr[pos2];
-        arr[pos2] = h;
+    private void swap(int[] a, int pos1, int pos2) {
+        int h = a[pos1];
+        a[pos1] = a[pos2];
+        a[pos2] = h;
+    }
+
+    private void reverse(int[] a, int from, int to) {
+        for (; from < to; from++, to--) {
+            swap(a, from, to);
+        }
+    }
+
+    /*
+     * Steps ind to the next arrangement in lexicographic order. The rightmost ascent is swapped
+     * with the rightmost larger index, and the tail is reversed. Returns false when there is no
+     * ascent, meaning the current arrangement was the last one.
+     */
+    private boolean advance() {
+        int tail = ind.length - 1;
+        while (tail > 0 && ind[tail - 1] >= ind[tail])
+            tail--;
+        if (tail <= 0)
+            return false;
+
+        int s = ind.length - 1;
+        while (ind[tail - 1] >= ind[s])
+            s--;
+
+        swap(ind, tail - 1, s);
+        reverse(ind, tail, ind.length - 1);
+        return true;
     }
 
     @Override
@@ -64,26 +91,9 @@
             output[i] = arr[ind[i]];
         }
 
-        has_next = false;
-        // The rightmost ascent is swapped with the rightmost larger index, and the tail is
-        // reversed. When there is no ascent, this was the last arrangement; an empty array yields
-        // one empty result.
-        for (int tail = ind.length - 1; tail > 0; tail--) {
-            if (ind[tail - 1] < ind[tail]) {
-
-                int s = ind.length - 1;
-                while (ind[tail - 1] >= ind[s])
-                    s--;
-
-                swap(ind, tail - 1, s);
-
-                for (int i = tail, j = ind.length - 1; i < j; i++, j--) {
-                    swap(ind, i, j);
-                }
-                has_next = true;
-                break;
-            }
-        }
+        // When no further arrangement exists, this was the last one; an empty array yields one
+        // empty result.
+        has_next = advance();
         return output;
     }
 
